A screen built on the shared frame has no place to show that it is working on something. The only way today is to put a progress indicator in the content, where it scrolls out of sight and pushes everything below it down when it appears. Let a screen tell the frame that work is under way, and have the frame show an indeterminate progress line at the lower edge of the top bar for as long as that lasts. The content must not shift when the line comes or goes, and screens that do not ask for it must look as they do now.

ScreenScaffold hands its topBar slot a single TopAppBar, built from the title, an optional back button and the actions. None of its parameters says anything about work in progress: a caller gives a title, onBack, actions, bottomBar and content, and that is the whole vocabulary. A screen that is loading or saving therefore has to improvise, and the two slots that come to mind are the actions row and the content. The KDoc says the content sits in a scrolling column, so an indicator put there leaves the view as soon as the user scrolls, and as one more item in a column it moves its neighbours each time it comes or goes.

The frame is the right owner for this, because the top bar is the part that stays in view and only this function builds it. I want a plain Boolean parameter, busy, defaulting to false. A screen usually knows whether something is running long before it knows how far along it is, so an indeterminate line matches what it can honestly report. A fraction would be a richer interface, but it would force screens to invent numbers, and it can be added later if one really has them.

An alternative the code itself suggests is a general slot, in the manner of actions and bottomBar, into which a screen puts whatever indicator it likes. I decide against it. The point of a shared frame is that screens look alike, and a free slot would let each one choose its own indicator, thickness and placement. With a flag, the caller states a fact and the frame decides how it looks.

Where the line goes matters more than that it exists. Stacking it under the TopAppBar in a Column is the obvious layout, but Scaffold measures whatever the topBar slot holds and reports that height as padding for the content. Suppose the bar measures 64.dp and the line 4.dp: stacked, the slot is 64.dp while idle and 68.dp while busy, so the content jumps by 4.dp twice for every operation. In a Box with the line aligned to the bottom centre, the slot is 64.dp in both states, because the Box is as tall as its tallest child and the line is drawn over the bar's last few dp. Reserving the space permanently would also stop the jump, but it would change every idle screen.

Two calls show the effect. ScreenScaffold(title = "Orders") { ... } today gives a bar reading Orders with no arrow; with the new parameter left out, busy is false, the Box holds only the TopAppBar, and the bar has the same arguments and the same height. Passing busy = true to that call does not compile under the present signature. Afterwards it gives the same bar with a full-width moving line along its lower edge, and going back to false takes the line out of the composition.

The parameter has to sit before content, so that callers can go on passing content as a trailing lambda. I place it straight after bottomBar, which leaves the first four positions as they are. The one form that would stop compiling is a call that passes content as a fifth positional argument inside the parentheses. That is an unusual way to call a composable, so probably nobody does it, but a quick search before merging is worthwhile.

I keep the flag purely visual. The back button still depends only on onBack being non-null, and the actions are passed through untouched, so a busy screen can still be left. Disabling buttons during a save is something the screen must decide, since some work is safe to interrupt and some is not. The KDoc should say this outright, because a reader could easily assume that busy blocks input.

The rest is small. Box, LinearProgressIndicator and Alignment need imports, all from Compose packages this function already draws on. The TopAppBar moves one level deeper, which makes the one-line back button condition uncomfortably long, so I give it braces with the same condition and the same IconButton arguments. A short comment should explain why the line overlaps the bar, otherwise someone will sooner or later tidy the Box into a Column and bring the jump back.

A Compose UI test should pin down three things. With the default there is no node carrying indeterminate progress semantics; with busy set to true there is exactly one, and it goes away when the flag returns to false. The top position of a tagged item in the content is equal in both states, which is the check that guards the overlay. And with busy true and onBack given, clicking the back button still calls onBack.

@@ -7,6 +7,7 @@
 package com.albenia.capi.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +33,11 @@
  * The frame of a screen: a top bar with the title, a back arrow when [onBack] is given and the
  * [actions]; the [content] in a scrolling column; and, when given, a [bottomBar] that stays below
  * the scrolling part.
+ *
+ * While [busy] is true, an indeterminate progress line runs along the lower edge of the top bar.
+ * It stays in view when the content scrolls and does not move the content. It is only a sign that
+ * work is under way: the back arrow, the [actions] and the [content] still take input, so a screen
+ * that must not be used in the meantime has to disable its own controls.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,6 +46,7 @@
     onBack: (() -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = ComposableSingletonsScreenScaffold.emptyActions,
     bottomBar: (@Composable ColumnScope.() -> Unit)? = null,
+    busy: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Inside the content column, Scaffold's padding is applied before verticalScroll, so the space
@@ -45,13 +54,28 @@
     // verticalScroll, so it scrolls along with the content.
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(title) },
-                navigationIcon = {
-                    if (onBack != null) IconButton(onClick = onBack, content = ComposableSingletonsScreenScaffold.backIcon)
-                },
-                actions = actions,
-            )
+            // The progress line is drawn over the lower edge of the top bar, not stacked under it.
+            // The height Scaffold measures for the bar is then the same whether or not the screen
+            // is busy, and the content does not jump when the line comes or goes.
+            Box {
+                TopAppBar(
+                    title = { Text(title) },
+                    navigationIcon = {
+                        if (onBack != null) {
+                            IconButton(
+                                onClick = onBack,
+                                content = ComposableSingletonsScreenScaffold.backIcon,
+                            )
+                        }
+                    },
+                    actions = actions,
+                )
+                if (busy) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+                    )
+                }
+            }
         },
         bottomBar = {
             if (bottomBar != null) {
